The language selection screen always opens with the first word language in the list highlighted, whatever the player picked before and whatever language the interface is in. Someone who plays in Portuguese has to reopen the spinner and find Portuguese every time, even right after coming back from the category list. The screen should open on a sensible choice instead. That means the language handed over by the previous screen if there is one, then the one the player chose last time, then the word language that matches the interface language, and only then the first row.

Right now onCreate builds an ArrayAdapter over BaseDao's getIdiomasPalavras list, sets it on comboIdiomas and does nothing else with the spinner. A Spinner with a fresh adapter sits on position 0, so the first Idioma in the list is always the initial choice. The only place the selection is read is the Next click handler, which takes getSelectedItem into idiomaPalavras and forwards its id and sigla. Nothing is ever written back, so the screen has no memory between visits, and it never uses the interface language it already loads into idioma in preencherParametros to pick the spinner's starting row.

This screen is reached from the home screen and also from the category list, which sends the player back here. In both cases a new instance is created, so the spinner's own saved state does not help. Its automatic state saving only covers the same instance being recreated, for example on rotation. To keep a choice across visits I need to store it somewhere that outlives the activity. SharedPreferences is the natural place. It is private to the app, needs no schema and is available directly from the activity. I will keep only the sigla under a dedicated preferences file and key. The sigla is what the category list receives as "sigla_idoma_palavras" alongside the id, and it is a readable, stable identifier. Storing the list position instead would break as soon as BaseDao returns the languages in a different order or gains a new one.

I am matching on sigla rather than id for a second reason too. The interface language comes from a different BaseDao call than the word languages, so the two Idioma objects probably do not share ids. Their siglas are the one thing likely to line up. I also do not know the declared type of getId. Comparing siglas through String.valueOf keeps the code independent of whether getSigla returns a String or something else. I compare with equalsIgnoreCase so that "pt" and "PT" are treated as the same language.

The preselection order matters. The first choice is an explicit "sigla_idoma_palavras" extra on the launching intent. If the category list passes the current word language back when it returns here, that is the most precise answer. Whether it does still has to be checked. When the extra is absent, getStringExtra returns null and the lookup simply moves on. The second choice is the remembered sigla from the last Next press. The third is idioma's own sigla, so a first-time player whose interface is Portuguese starts on Portuguese words. If none of these matches an entry, the spinner is left alone on position 0, which is exactly today's behaviour.

Worked example: BaseDao returns the word languages as en, es, pt, the interface language is pt, and nothing has been saved yet. Today the spinner opens on en. With the new lookup, the intent extra is null and the preference is null, so the interface sigla pt is tried and found at position 2, and the spinner opens on pt. Now the player chooses es and presses Next. The preference now holds "es". On the next visit from the home screen there is no extra, the remembered "es" is found at position 1, and the spinner opens there even though the interface is still pt.

The saving happens in the Next handler right after idiomaPalavras is assigned from getSelectedItem. That keeps the existing comment true: the selection is still taken only when Next is pressed, not on every spinner change. Back does not save anything. Leaving through Back or the exit link means the player did not commit to a language, so the last confirmed choice should stay. I use commit on the editor, which is synchronous and works on every API level this older code is likely to target. The handler then calls startActivity and finish, and the process may be killed soon after.

The preselection call goes after setAdapter, because setSelection needs the adapter's items. It also runs after preencherParametros, because it reads idioma. preencherParametros is already called first in onCreate, so the order holds. I guard idioma with a null check in the candidate list, so a missing interface language does not stop the screen from opening. It only drops that candidate. A null sigla inside the list turns into the string "null" through String.valueOf and simply never matches a real candidate. The helper that looks up a position returns -1 for a null candidate, so the three-step loop needs no special cases. An empty word language list gives no match, and the spinner is untouched.

The extras sent to the category list are unchanged: the same four keys with the same values, because they are still read from idiomaPalavras and idioma. The only new stored data is a private preferences file owned by this screen. No server and no existing saved format depend on it. The header comment describes how the spinner starts and what Next does, so I am updating it to mention the preselection order and the remembered sigla. The field comment and the comment about reading the selection at click time stay accurate.

A test should pin down the fallback chain. With an empty preferences file and interface sigla pt, the spinner starts on pt. After pressing Next on es, a new launch starts on es. An intent carrying "sigla_idoma_palavras" set to en wins over both. A remembered sigla that is no longer in BaseDao's list falls through to the interface language. A case with no match at all leaves position 0 selected. It is also worth checking that pressing Back does not change the remembered value.

@@ -1,13 +1,17 @@
 /*
  * Screen where the player chooses the language of the words. The current interface language comes
  * from BaseDao into idioma. The spinner lists BaseDao's word languages through a plain
- * ArrayAdapter, so each row shows the Idioma's toString text. Next stores the selected Idioma in
- * idiomaPalavras and passes both languages' id and sigla to the category list. Back starts a new
- * home screen, and both buttons finish this activity.
+ * ArrayAdapter, so each row shows the Idioma's toString text. When the screen opens, the spinner
+ * starts on the word language whose sigla the caller passed in, otherwise on the one chosen last
+ * time, otherwise on the one whose sigla matches the interface language, and otherwise on the
+ * first row. Next stores the selected Idioma in idiomaPalavras, remembers its sigla for the next
+ * visit and passes both languages' id and sigla to the category list. Back starts a new home
+ * screen without remembering anything, and both buttons finish this activity.
  */
 package com.ge3.jogodeforcalite;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +31,12 @@
 	 * A field so the click listener can read the spinner's selection at click time.
 	 */
 	Spinner comboIdiomas = null;
+
+	/**
+	 * Preferences file and key under which the sigla of the last confirmed word language is kept.
+	 */
+	private static final String PREFERENCIAS_SELECAO_IDIOMA = "selecao_idioma";
+	private static final String CHAVE_SIGLA_IDIOMA_PALAVRAS = "sigla_idioma_palavras";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
 		// Dropdown rows reuse the same simple layout as the closed spinner.
 		adp.setDropDownViewResource(android.R.layout.simple_spinner_item);
 		comboIdiomas.setAdapter(adp);
+		// Needs the adapter set and idioma filled in by preencherParametros.
+		selecionarIdiomaInicial(listaIdiomas);
 		preencherLabelCampoIdioma(labelCampoIdioma, idioma);
 		botaoProximo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,6 +64,7 @@
 				intent.setClass(TelaSelecaoIdiomaActivity.this,TelaListagemCategoriaActivity.class);
 				// The selection is taken only when Next is pressed, not when the spinner changes.
 				idiomaPalavras = (Idioma) comboIdiomas.getSelectedItem();
+				salvarIdiomaPalavras(idiomaPalavras);
 				// These extras use the exact key spellings that TelaListagemCategoriaActivity
 				// reads.
 				intent.putExtra("id_idiomas_palavras", idiomaPalavras.getId());
@@ -88,6 +101,49 @@
 		idioma = baseDao.getIdiomaAtual();
 	}
 
+	/**
+	 * Moves the spinner to the word language whose sigla matches, in order of preference, the one
+	 * passed in by the caller, the one confirmed last time and the interface language. If none of
+	 * them is in the list, the spinner stays on its first row.
+	 */
+	private void selecionarIdiomaInicial(List<Idioma> listaIdiomas) {
+		String[] candidatas = new String[] {
+				getIntent().getStringExtra("sigla_idoma_palavras"),
+				getSharedPreferences(PREFERENCIAS_SELECAO_IDIOMA, MODE_PRIVATE)
+						.getString(CHAVE_SIGLA_IDIOMA_PALAVRAS, null),
+				idioma != null ? String.valueOf(idioma.getSigla()) : null };
+		for (String sigla : candidatas) {
+			int posicao = posicaoDaSigla(listaIdiomas, sigla);
+			if (posicao >= 0) {
+				comboIdiomas.setSelection(posicao);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first word language with the given sigla, ignoring case, or -1
+	 * when the sigla is null or not in the list.
+	 */
+	private int posicaoDaSigla(List<Idioma> listaIdiomas, String sigla) {
+		if (sigla == null) {
+			return -1;
+		}
+		for (int i = 0; i < listaIdiomas.size(); i++) {
+			if (sigla.equalsIgnoreCase(String.valueOf(listaIdiomas.get(i).getSigla()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void salvarIdiomaPalavras(Idioma escolhido) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_SELECAO_IDIOMA, MODE_PRIVATE).edit();
+		editor.putString(CHAVE_SIGLA_IDIOMA_PALAVRAS, String.valueOf(escolhido.getSigla()));
+		// Synchronous, because the activity finishes right after Next.
+		editor.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_tela_inicial, menu);
